The composite model panel throws away and recreates every single model panel, with a fresh controller for each, on every notification from its controller. That happens even when the same composite model is simply shown again, for example after its army state changes. Work already on screen is lost for nothing. Switching to another composite model also leaves the scroll offset of the previous one in place. The stack of single models should stay as it is while the same model with the same single models is displayed. A newly shown composite model should start scrolled to the top.

Today `update` does everything unconditionally. It reads the composite model from the controller and refills the labels. It colours the name red or green depending on `BuilderModel.isPartOfArmy()`. Then it calls `singleModelPane.removeAll()`, sets a fresh `BoxLayout` and builds a new `SingleModelPanel` for every entry of `getSingleModels()`. Each new panel gets a new `SingleModelBuilderModelController` bound to the shared `BuilderModel`. The file header and the field comment on `singleModelPane` both say this plainly: the stack is emptied and refilled on every update.

The cause of the waste is that the panel ignores the update arguments and does not remember what it is already showing. It cannot tell "a new composite model was selected" apart from "something else about the builder changed". In the builder mask the controller is a `CompositeModelBuilderModelController` on `BuilderModel.getInstance()`. So the notifications probably come from the builder model as a whole, and many of them concern the army state rather than the selection.

Take composite model A with five single models as an example. Adding A to the army causes a notification. Under the present lines the name label turns red, and then five panels and five controllers are discarded and five identical ones are built. If the discarded controllers registered themselves on the builder model, they probably stay there, because nothing here detaches them. I would still have to check that in the controller class. Either way the rebuild buys nothing, because the single models did not change.

The second problem is the scroll position. The stack sits in a `JScrollPane` that the constructor creates inline and does not keep. `removeAll` and re-adding children does not move the viewport. Suppose the user has scrolled halfway down a long composite model and then selects composite model B with two single models. The view keeps the old offset and can open B in the middle or past its end, until layout clamps it. A newly shown model should open at its first single model.

My plan is to have the panel remember what the stack currently shows. That means the `CompositeModel` whose panels are on screen, plus the `SingleModel` instances in the order their panels were added. On a notification the labels and the name colour are still always refreshed, exactly as now. The stack is rebuilt only when the stack no longer matches. That is the case when the composite model is a different instance, or when its single models differ in number, identity or order from the remembered list.

I compare by identity (`!=`) on purpose. The panels are bound to the very `SingleModel` objects passed to their constructors and controllers. If the model hands out different objects, even equal ones, the existing panels point at the wrong instances and must be replaced. The classes in the army list package may or may not override `equals`, and I do not want the decision to depend on that.

I considered simply comparing the composite model instance. But a composite model can probably have its list of single models changed in place. Skipping the rebuild in that case would leave stale panels. Walking `getSingleModels()` once and matching it against the remembered list covers that case, and costs a single pass with no allocation when nothing changed. I also rejected reading the update argument to decide. The panel is documented to ignore it, and the controller protocol is not something I want to depend on from here.

To keep `update` readable, the matching goes into its own method and the building of the stack into another. The building method empties the pane and the remembered list. It creates and attaches each single model panel with its controller and the same preferred-height cap as today, and records each single model. At the end it records the composite model and validates the pane. The `BoxLayout` moves into the constructor, because the pane's layout never changes, so setting it on every rebuild is pointless. `update` also passes its local `compositeModel` to `updateCompositeModelData` instead of asking the controller a second time.

For the scroll position, the scroll pane becomes a field. After a rebuild caused by a different composite model, its vertical scroll bar is set to 0. When the same composite model gets a changed list of single models, I leave the position alone. The user is still looking at the same model, and jumping to the top would be disruptive.

`clear` must forget the remembered state. It already empties the pane; now it also sets the remembered composite model to null and clears the remembered list. Otherwise the following sequence breaks: model A is shown, then no model, then A again. The last step would find A "current" and skip the rebuild, leaving an empty stack. With the reset, the null in between makes the next A a different model, so the stack is rebuilt and scrolled to the top.

Some edge cases. A composite model with no single models gives an empty remembered list, and later notifications for it match and skip the rebuild. That is harmless, because the pane is already empty. If the model gains a single model, the walk finds an element beyond the remembered size and triggers a rebuild. If the model loses one, the walk ends early and the final size check fails, so it also rebuilds. The first notification after `setController` always rebuilds, because nothing is remembered yet. The null branch behaves as before: it clears everything and sets the name colour to black.

One assumption needs checking. Each `SingleModelPanel` probably refreshes its own contents through its controller, as the per-panel controller suggests. Today a full rebuild would hide a panel that only reads its data once at construction. After this change such a panel would show stale values while the same model stays selected. If that turns out to be the case, the panels themselves need to observe their controllers. Working around it here by rebuilding again would defeat the purpose.

Callers are unaffected. The builder mask constructs the panel and calls `setController` with a controller on the builder model. Both keep their signatures and behaviour. Nothing public is added or renamed. The header comment and the comment on `singleModelPane` are updated so they no longer claim a rebuild on every update.

A test should pin down four things. First, two notifications for the same composite model with the same single models leave the very same `SingleModelPanel` child instances in the pane. Second, the label texts and name colour still follow the second notification. Third, replacing a single model in the list, or adding one, produces new panels. Fourth, switching to another composite model after scrolling down leaves the vertical scroll bar at 0, and the sequence A, null, A ends with A's panels present.

@@ -2,8 +2,10 @@
  * Shows the composite model currently exposed by a CompositeModelController. The display is a grid
  * of property labels, a description line and a vertical stack with one SingleModelPanel per single
  * model. The panel observes the controller, ignores the update arguments and rereads the
- * controller's model on every notification. On each update it refills the labels and rebuilds the
- * stack, or clears everything when there is no model. setController must be called before any
+ * controller's model on every notification. On each update it refills the labels, or clears
+ * everything when there is no model. The stack is only rebuilt when a different composite model is
+ * shown or its single models differ from the ones on screen; a newly shown composite model starts
+ * scrolled to the top. setController must be called before any
  * update, because update dereferences the controller. The name color reflects whether BuilderModel
  * reports the model as part of an army.
  */
@@ -21,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -36,9 +40,14 @@
     private static final Logger LOGGER = Logger.getLogger(CompositeModelPanel.class.getName());
 
     /**
-     * Holds the single model panels and is emptied and refilled on every update.
+     * Holds the single model panels. It is only emptied and refilled when the shown single models
+     * change.
      */
     private JPanel singleModelPane          = new JPanel();
+    /**
+     * Scrolls the single model stack; kept so a newly shown composite model can start at the top.
+     */
+    private JScrollPane singleModelScrollPane = new JScrollPane(singleModelPane);
     private JLabel labArmyList              = new JLabel();
     private JLabel labArmyCategory          = new JLabel();
     private JLabel labTroopType             = new JLabel();
@@ -53,6 +62,15 @@
      * Null until setController is called.
      */
     private CompositeModelController controller;
+    /**
+     * The composite model whose single models are currently shown in the stack, or null if the
+     * stack shows nothing.
+     */
+    private CompositeModel displayedCompositeModel;
+    /**
+     * The single models in the order their panels were added to the stack.
+     */
+    private List<SingleModel> displayedSingleModels = new ArrayList<SingleModel>();
 
     public CompositeModelPanel()
     {
@@ -60,8 +78,10 @@
         setLayout(new BorderLayout());
 
         add(createPropertyPanel(), BorderLayout.NORTH);
+        // The single models are stacked vertically; the layout never changes afterwards.
+        singleModelPane.setLayout(new BoxLayout(singleModelPane, BoxLayout.Y_AXIS));
         // Scrolling lets a composite model with many single models fit the panel.
-        add(new JScrollPane(singleModelPane), BorderLayout.CENTER);
+        add(singleModelScrollPane, BorderLayout.CENTER);
     }
 
     /**
@@ -139,7 +159,7 @@
         }
 
         // update the labels with the new information
-        updateCompositeModelData(controller.getCompositeModel());
+        updateCompositeModelData(compositeModel);
 
         // set color of composite model, depending on if it is part
         // of an army or not
@@ -150,11 +170,58 @@
         else
             labName.setForeground(Color.GREEN);
 
-        // add the single models as panels
+        // The single model stack is kept as it is when the same composite model with the same
+        // single models is shown again, so a notification that only changes the army state does
+        // not throw away the panels and their controllers.
+        if(isSingleModelStackCurrent(compositeModel))
+        {
+            repaint();
+            return;
+        }
+
+        // A different composite model starts at the top of the stack; a changed list of single
+        // models of the same composite model keeps the current scroll position.
+        boolean otherCompositeModel = compositeModel != displayedCompositeModel;
+        rebuildSingleModelPanels(compositeModel);
+        if(otherCompositeModel)
+            singleModelScrollPane.getVerticalScrollBar().setValue(0);
+        repaint();
+    }
+
+    /**
+     * Tells whether the stack already shows exactly the single models of the given composite
+     * model, compared by identity and in order.
+     *
+     * @param compositeModel
+     *        is the composite model to be shown.
+     * @return true if the stack needs no rebuild.
+     */
+    private boolean isSingleModelStackCurrent(CompositeModel compositeModel)
+    {
+        if(compositeModel != displayedCompositeModel)
+            return false;
+
+        int index = 0;
+        for (SingleModel singleModel : compositeModel.getSingleModels())
+        {
+            if(index >= displayedSingleModels.size() || displayedSingleModels.get(index) != singleModel)
+                return false;
+            index++;
+        }
+        return index == displayedSingleModels.size();
+    }
+
+    /**
+     * Discards the shown single model panels and adds one panel per single model of the given
+     * composite model, remembering what is shown.
+     *
+     * @param compositeModel
+     *        is the composite model whose single models are shown.
+     */
+    private void rebuildSingleModelPanels(CompositeModel compositeModel)
+    {
         singleModelPane.removeAll();
-        // Earlier single model panels are discarded, and the layout is set again before the new
-        // children are added.
-        singleModelPane.setLayout(new BoxLayout(singleModelPane, BoxLayout.Y_AXIS));
+        displayedSingleModels.clear();
         for (SingleModel singleModel : compositeModel.getSingleModels())
         {
             LOGGER.finer("singleModel.getName(): " + singleModel.getName());
@@ -174,11 +241,12 @@
 
             // add the single model panel to its parent.
             singleModelPane.add(singleModelPanel);
-        }
+            displayedSingleModels.add(singleModel);
+        }
+        displayedCompositeModel = compositeModel;
         // Needed after removing and adding children so the new panels are laid out before the
         // repaint.
         singleModelPane.validate();
-        repaint();
     }
 
     private void updateCompositeModelData(CompositeModel compositeModel)
@@ -217,8 +285,11 @@
         labCompositeBase.setText("");
         labDescription.setText("");
 
-        // Also empties the single model stack so that no panels from the previous model remain.
+        // Also empties the single model stack so that no panels from the previous model remain,
+        // and forgets what it showed so the next model is rebuilt from scratch.
         singleModelPane.removeAll();
+        displayedCompositeModel = null;
+        displayedSingleModels.clear();
         singleModelPane.validate();
         repaint();
     }
